The network interceptor spreads one small decision over nested branches with three separate `chain.proceed` calls: whether the request gets the access token header. This makes it hard to read and easy to break. The decision should sit in one place and the request should be sent once, with behaviour unchanged.

Today the anonymous interceptor inside `getInterceptor` handles everything inline. It reads `chain.request()`. If `VPanelLoginSession.isLoggedIn()` is true, it builds a copy with the `ACCESS_TOKEN_HEADER` header inside a try block. It then calls `chain.proceed` in three different spots: once with the tokenized request, once with the original in the catch, and once with the original in the else branch. Only the choice of request differs between these paths. The sending step is repeated each time, so any later change to how requests go out has to be made in three places.

I want to split the "which request" decision from the "send it" step. A private static helper that takes a `Request` and returns the one to send lets the interceptor shrink to a single `chain.proceed(withAccessToken(chain.request()))`. I could instead flatten the branches by reassigning a local `request` inside `intercept`. A named helper, though, lets me state the rule in one comment and use early returns rather than nesting. It also keeps the anonymous class trivial. I place the helper next to `ACCESS_TOKEN_HEADER`, which it uses. The existing comment explaining the catch moves with it, so it stays true.

Behaviour must stay identical:
- `isLoggedIn()` is still checked first, and `getAccessToken()` is read only when it returns true.
- The catch still covers only building the new request, so an `IOException` from `chain.proceed` still propagates from `intercept` as before.
- The catch type stays `Exception`.
- The Retrofit and OkHttp setup, and every `getApi`/`getRetrofit` caller, are untouched.

A test should pin down three cases:
- Logged out: the request passes through unchanged.
- Logged in with a token: the header is added.
- Logged in but building the header throws: the original request is sent.

Some examples:
- Logged out: before and after, the request is sent with no `accessToken` header.
- Logged in with token "abc": both versions send a request carrying `accessToken: abc`.
- Logged in while `getAccessToken()` returns null: `addHeader` throws, so both versions fall back to the original request without the header.

@@ -32,28 +32,29 @@
 	private static OkHttpClient okHttpClient;
 	private static final String ACCESS_TOKEN_HEADER = "accessToken";
 
+	// Returns the request carrying the access token header while a user is logged in, otherwise unchanged
+	private static Request withAccessToken(Request request) {
+		if (!VPanelLoginSession.isLoggedIn()) {
+			return request;
+		}
+		try {
+			return request.newBuilder()
+					.addHeader(ACCESS_TOKEN_HEADER, VPanelLoginSession.getAccessToken())
+					.build();
+		} catch (Exception e) {
+			// If building the tokenized request throws, the request still goes
+			// out, just without the token header.
+			return request;
+		}
+	}
+
 	// Adds the access token header to every request while a user is logged in
 	private static Interceptor getInterceptor() {
 		if (interceptor == null) {
 			interceptor = new Interceptor() {
 				@Override
 				public Response intercept(Chain chain) throws IOException {
-					Request request = chain.request();
-					if (VPanelLoginSession.isLoggedIn()) {
-						Request tokenizedRequest;
-						try {
-							tokenizedRequest = request.newBuilder()
-									.addHeader(ACCESS_TOKEN_HEADER, VPanelLoginSession.getAccessToken())
-									.build();
-						} catch (Exception e) {
-							// If building the tokenized request throws, the request still goes
-							// out, just without the token header.
-							return chain.proceed(request);
-						}
-						return chain.proceed(tokenizedRequest);
-					} else {
-						return chain.proceed(request);
-					}
+					return chain.proceed(withAccessToken(chain.request()));
 				}
 			};
 		}
